In parserAssets, the stream handling that loads a filter's JSON file sits inline, deep in the per-file loop, ahead of the parsing it serves, so the filter fields are hard to follow. Separate loading the text from interpreting it, with parsing results and failures unchanged.

When a file name ends with "json", the loop body opens the asset, wraps it in two readers, primes a line variable, appends in a while loop that calls readLine in two spots, closes the stream, and only then builds the JSONArray. None of those steps know anything about filters, yet they take up the start of the branch and leave is, isr, bufferedReader, builder16 and line in scope while the name, shader and id are read.

I want the branch to start from the array it interprets, so the text loading moves into a small private static method that takes the context and the asset path. Only tidying the loop in place would shorten it but still leave the stream variables among the filter fields. Moving the whole JSON branch out would be a bigger step, since it also fills in assetFilterItem, and the awkward part is just the reading. Inside the method the readLine call can sit in the loop condition, so it is written once, and the separate isr variable is no longer needed.

The result has to stay identical. Lines are still joined with nothing between them, the reader still uses the default charset, and the stream is still closed after the last line and before parsing begins. For a file with the two lines `[{"name":"a",` and `"id":3}]`, both forms hand `[{"name":"a","id":3}]` to JSONArray. For an empty file the first readLine gives null, so both hand over an empty string and the JSONArray constructor throws. If a read fails midway, the close is skipped today; I keep that as it is, because this is purely a restructuring.

The new method declares IOException, which needs an import; the exception reaches the caller just as it does from the inline calls. XlpsCameraFilterManager calls parserAssets with a context and iterates over the returned list, and that signature is untouched. A test should pin down a multi-line JSON file producing the same name, shader and id as its single-line equivalent.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,20 +46,9 @@
                     // folder leaves it null.
                     assetFilterItem.mIconPath = dir + File.separator + "icon.png";
                     if (fileName.endsWith("json")) {
-                        InputStream is = context.getAssets().open(dir + File.separator + fileName);
-                        InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader bufferedReader = new BufferedReader(isr);
-                        StringBuilder builder16 = new StringBuilder();
-                        String line = bufferedReader.readLine();
-                        while (line != null) {
-                            builder16.append(line);
-                            line = bufferedReader.readLine();
-                        }
-                        is.close();
-
                         // The file must hold a JSON array and only its first object is read; a
                         // missing name, fragmentShader or id throws and stops the scan.
-                        JSONArray jsonArray = new JSONArray(builder16.toString());
+                        JSONArray jsonArray = new JSONArray(readAssetText(context, dir + File.separator + fileName));
                         JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                         assetFilterItem.mFilterName = jsonObject.getString("name");
                         assetFilterItem.mFragmentShader = jsonObject.getString("fragmentShader");
@@ -96,6 +86,19 @@
         return filterItems;
     }
 
+    // Lines are joined without separators.
+    private static String readAssetText(Context context, String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+        }
+        is.close();
+        return builder.toString();
+    }
+
     public static class AssetFilterItem {
 
         public String mFragmentShader;
